Sign-in can be started more than once. While a sign-in request is still pending, pressing skip or access again sends another request, and each successful reply runs the finishing steps again. The code dialog's confirm button can also be pressed repeatedly while verification is pending. Only one sign-in and one code check should run at a time, and the user should be able to retry after a failure.

Today performLogin only checks that a client exists. Then it shows the progress bar and enqueues postLoginStatus. Nothing records that a request is already pending. Each press of a button wired to performLogin sends a new request. The onResponse callback calls onSignedIn(user, id) for every successful reply. On a remote control, a double press or a held select key easily produces two calls. The finishing work in onSignedIn, which probably stores the user and starts the next screen, then runs twice. The confirm button in the code dialog has the same gap. confirmVerificationEmail reads the code and enqueues verifyEmailCode with no guard. Two presses give two verify requests, and each successful one dismisses the dialog and calls performLogin.

For sign-in I want an activity field that is raised once a request really goes out, which means after the api() null check, so a missing client does not leave it stuck. The file already uses this pattern with macRevalidationRequestInFlight for the recheck loop. On the failure paths, the non-successful reply and onFailure, the flag is cleared so the user can try again. On success I deliberately leave it raised, because the activity is finishing and no second sign-in should start from a late click. For the dialog I considered a second flag. The clicked view is already passed into confirmVerificationEmail, so disabling that button while the request is pending is simpler. It also shows the user that the press was taken. A rejected code or a network failure re-enables it. On success the dialog is dismissed, so nothing needs restoring.

Some edge cases need care. An empty code, or a missing client, still returns before the button is disabled, so the dialog never gets stuck. A verified code calls performLogin, which now also passes the new guard. If a sign-in were somehow already pending, that call is ignored rather than doubled. The comments in the reject branch and in onFailure need a small update because they now also re-enable the button. No texts, requests or stored preferences change.

Example one: the user presses skip twice before the reply arrives. Today two postLoginStatus calls go out, and with two successful replies onSignedIn runs twice. With the guard, the second press returns immediately and exactly one request and one onSignedIn happen. Example two: the first sign-in fails, for instance with a non-2xx reply. The else branch clears the flag and shows login_failed. The next press sends a fresh request as before.

A test should pin down three things. A second performLogin call while one is pending enqueues nothing. After a failed reply or onFailure, a new call enqueues again. The dialog's confirm button is disabled while verifyEmailCode is pending and enabled again after a rejected code or a failure.

@@ -72,6 +72,11 @@
      * after a confirmed code.
      */
     String realUserEmail;
+    /**
+     * Raised while a sign-in request is pending and left raised once one succeeds, because the
+     * activity is then finishing; performLogin reads it so that one sign-in runs at a time.
+     */
+    boolean loginRequestInFlight;
 
     private ProgressBar progressBar;
     private TextView macDeviceInfoStatus;
@@ -220,8 +225,12 @@
 
     /** Signs the recognised device in; the start then runs again for it. */
     void performLogin(String mac, String id) {
+        // A repeated press of skip or access while a sign-in is pending is ignored, so
+        // onSignedIn cannot run twice.
+        if (loginRequestInFlight) return;
         ApiService api = api();
         if (api == null) return;
+        loginRequestInFlight = true;
         progressBar.setVisibility(View.VISIBLE);
         // Reads the stored email, which may be null; after a confirmed code it is the address just
         // written by confirmVerificationEmail, because apply updates the in-memory preferences at
@@ -235,14 +244,17 @@
                 // A 2xx reply alone is not enough: without a non-empty userId the sign-in counts
                 // as failed and only a message is shown.
                 if (response.isSuccessful() && user != null && user.getUserId() != null && !user.getUserId().isEmpty()) {
+                    // The flag stays raised: the activity finishes and no further sign-in may start.
                     onSignedIn(user, id);
                 } else {
+                    loginRequestInFlight = false;
                     Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                loginRequestInFlight = false;
                 hideProgressBar();
                 Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_LONG).show();
             }
@@ -344,6 +356,9 @@
         ApiService api = activity.api();
         // An empty code or a missing client ends here with no message and the dialog stays open.
         if (code.isEmpty() || api == null) return;
+        // The confirm button stays disabled while the code is checked, so repeated presses send
+        // no further requests.
+        view.setEnabled(false);
         api.verifyEmailCode(AppConfig.API_KEY, email, code, PreferenceUtils.getUserId(activity), activity.deviceId)
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
@@ -357,8 +372,9 @@
                             dialog.dismiss();
                             activity.performLogin(activity.macAddress, activity.deviceId);
                         } else {
-                            // A rejected code leaves the dialog open with an error on the field so
-                            // the user can try again.
+                            // A rejected code leaves the dialog open with an error on the field and
+                            // the confirm button enabled again so the user can try again.
+                            view.setEnabled(true);
                             codeInput.setError(activity.getString(R.string.login_code_invalid));
                         }
                     }
@@ -366,7 +382,8 @@
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
                         // No progress bar is shown for this request, so a failure only needs a
-                        // message.
+                        // message and the confirm button enabled again.
+                        view.setEnabled(true);
                         Toast.makeText(activity, R.string.login_send_code_failed, Toast.LENGTH_LONG).show();
                     }
                 });
